When several BOM lines are pasted through the paste options dialog, the deep-copy rules (both sides must be architectures, with shared named variant expressions enabled) are applied only to the first pair, yet every pair goes to the service. Whether a paste is refused therefore depends on the order of the lines. Every pair must satisfy the rules before anything is sent, and one failing pair refuses the whole copy. The refusal should keep today's texts and also say which pairs are at fault, shortened when there are many. The dialog should work on the lines it is opened with.

The OK branch of buttonPressed does two jobs whose scope does not match. It first decides whether a deep copy is permitted, and it does that by looking at components[0] and parentComps[0] only. It then fills inputInfo.parentBomLine and inputInfo.componentBomLine from the complete arrays and hands them to getPastePrimeAttributes. With a single pair the two scopes coincide. With more than one, everything after index 0 reaches the service without having been held against the rules.

The rules themselves are clear from the code. The item behind each line must be a TCComponentArchitecture, and the top item of the line's window must answer true to isArchitecture. If either side of the pair fails, the canNotDeepCopy text is posted and the dialog closes. If both sides pass, hasSharedNVEEnabled must also be true for both top architectures, or the deepCopyWithUVE text is posted. Nothing in those conditions is particular to the first pair; index 0 is simply the one that gets read.

Take two pairs and call them P0/C0 and P1/C1. Suppose P0 and C0 are architecture lines in shared breakdowns and C1 is a generic breakdown element, with only the first check box ticked. Today isChild and isParent are both true, both hasSharedNVEEnabled calls pass, optionSelected becomes 1, and a request with two entries in each array goes out, including the pair the message text says is not allowed. Swap the two pairs and isChild stays false, so the same selection is refused before any request is built. The user gets two different outcomes for the same set of lines.

With the new check, both orders end the same way. findDeepCopyRefusal walks the pairs, gets null from getTopArchitecture for C1, and records that pair. The text that comes back is the canNotDeepCopy message followed by a line reading P1 -> C1, the box is posted, the dialog closes, and no service input is created. When P1 and C1 are also architectures in shared breakdowns, the method returns null and the request carries both pairs with flag 1, exactly as now.

I refuse the whole copy rather than filtering out the failing pairs and sending the rest. The present handler already closes without copying when its one examined pair is wrong, so an all-or-nothing answer extends that behaviour instead of inventing a second one. Sending a subset would leave the user with a partly filled target and a message to reconcile against it. It follows that the check has to finish for every pair before the request object is built, which is why it sits where the old tests sit.

Once several pairs are examined, the existing texts alone are not enough. Being told that some deep copy is not allowed is tolerable for one line, but for twenty lines it leaves the user guessing. I therefore put the pairs below each text, parent first and component second, using the string form of the lines. The two registry keys, their fallbacks, the "Error" title and the severity stay as they are, so any localised text still applies. A paste with a single failing pair also gains that extra line, which is a visible difference but a harmless one.

The two kinds of failure can now occur in the same paste, which a single-pair test could never produce. Stopping at the first failure would send the user round the loop again for the second kind, so I collect both and put both texts in one box with an empty line between them. A pair lands in only one of the two lists, because the shared-expression test needs both top architectures and runs only when neither is null. That preserves the order in which the present tests apply to one pair.

A large paste could name hundreds of lines and push the message box off the screen. I limit each list to ten pairs and finish with a count of the rest. With twelve failing pairs the user sees ten of them and then ... (+2). I keep that tail to digits and punctuation so that it needs no new registry key. The limit affects only what is displayed; every pair is still examined.

The second awkwardness is where the dialog gets its lines. Its constructor takes parentCompLines and childCompLines and then drops them, while buttonPressed reaches for the outer command's fields. A reader who sees the arguments assumes they matter, and a dialog built with any other arrays would act on the wrong lines. Since the check and the request must cover precisely the same pairs, I want both to read one source, and the constructor arguments are the natural one. The parameter types remain InterfaceAIFComponent arrays, so the signature does not change.

I keep references to the arrays instead of copying them. The comment on components says the array is reallocated on each call of buildComponentContextFromClipboard, so a later call replaces the field and leaves the array held by an open dialog alone. The casts to TCComponentBOMLine stay at the point of use, as they are today. The outer fields also keep their names and types, since they are package-visible and something else may probably read them.

getTopArchitecture gathers what is currently written out twice, once for each side. It returns the window's top architecture, or null when the line's item is not an architecture or the top item denies being one. The null takes the place of the isChild and isParent flags and removes the need to keep a flag and a root variable in step. The top item is still fetched only for architecture lines, so the cast on it is attempted in the same circumstances as before.

Exceptions need no new handling. The helpers declare Exception because the surrounding handler already catches it, posts it and lets the dialog close. A top item that is not a TCComponentArchitecture still fails the cast and ends in that handler, now for any pair and not just the first. That also means no copy, although the box then shows the exception and not the list of pairs. I leave this alone, because recasting it as a rule failure would change what the first pair gives today.

The cost is a few more lookups: each pair now asks for its item, its window's top line and the shared setting on both sides. Pairs probably share windows most of the time, so results could be remembered per window, but the work happens once per click on OK and I prefer the plain loop. Several comments have to follow the change too: the class header and the field comment both say the dialog reads the outer fields, and the constructor comment says the same of buttonPressed.

A test should pin the order independence first: one good and one bad pair, in both orders, must give a refusal naming the bad pair and no call to the service. Next come one pair of each failure kind, expecting both texts in one box, and all pairs good, expecting a request whose arrays match the constructor arguments index by index. Ten failing pairs should show no tail and eleven should end in (+1). Finally, a dialog built with arrays other than the outer fields should act on its own.

@@ -3,8 +3,9 @@
  * for matching revisions of the same item and checks each paste context. It then returns the
  * contexts it accepts, or opens an options dialog that does the copy through the
  * context-management service. buildComponentContextFromClipboard fills the outer fields components
- * and parentComps, and the inner dialog reads those same fields, so the dialog only works after
- * that method has filled them. If every context pairs a BOM line with a BOM line and none is
+ * and parentComps and hands both arrays to the inner dialog, which works only on the pairs it is
+ * given and checks all of them before it copies any.
+ * If every context pairs a BOM line with a BOM line and none is
  * accepted for the base paste, the method returns null and the dialog's OK handler does the copy;
  * each failed check posts a message box and returns null.
  */
@@ -64,7 +65,7 @@
     /**
      * Components of the paste contexts whose component and parent are both BOM lines, stored at
      * the same index as their context; every other slot stays null. The array is reallocated on
-     * each call to buildComponentContextFromClipboard and read by PastePrimeOptionsDialog.
+     * each call to buildComponentContextFromClipboard and handed to PastePrimeOptionsDialog.
      */
     InterfaceAIFComponent components[];
     /**
@@ -404,7 +405,9 @@
         return null;
     }
     /**
-     * Dialog asking which data to copy along with the pasted BOM lines.
+     * Dialog asking which data to copy along with the pasted BOM lines. It works on the pairs
+     * given to its constructor and refuses the whole copy when any pair breaks the deep-copy
+     * rules.
      */
     public class PastePrimeOptionsDialog extends StatusDialog
     {
@@ -422,18 +425,30 @@
    		 * expressions is, otherwise 1.
    		 */
    		int optionSelected = 0;
+   		/**
+   		 * Most pairs named under one refusal text; the rest are only counted, so that a large
+   		 * paste does not produce an oversized message box.
+   		 */
+   		private static final int MAX_LISTED_PAIRS = 10;
+   		/**
+   		 * Parent BOM lines of the pairs to copy, matching childLines index by index.
+   		 */
+   		private InterfaceAIFComponent parentLines[] = null;
+   		private InterfaceAIFComponent childLines[] = null;
     	protected Button okButton;
       	protected Button cancelButton;
       	protected Display display;
  
         
     	/**
-    	 * Only the shell goes to StatusDialog; buttonPressed reads the outer command's parentComps
-    	 * and components fields.
+    	 * Only the shell goes to StatusDialog; the two arrays are kept as the pairs that
+    	 * buttonPressed checks and copies. Both must hold BOM lines and have the same length.
     	 */
     	public PastePrimeOptionsDialog(Shell parent, InterfaceAIFComponent parentCompLines[],InterfaceAIFComponent childCompLines[])
     	{
     		super(parent);
+    		parentLines = parentCompLines;
+    		childLines = childCompLines;
       }
     	
     	/*
@@ -567,51 +582,83 @@
       	}
       	
     	/**
-        * On OK, deep-copies the selected data to the pasted lines; any button closes the dialog.
+    	 * Returns the top architecture of the line's BOM window, or null when the line's item is
+    	 * not an architecture or the window's top item does not report itself as one.
+    	 */
+    	private TCComponentArchitecture getTopArchitecture(TCComponentBOMLine line) throws Exception
+    	{
+    		TCComponent item = line.getReferenceProperty("bl_item");
+    		if(!(item instanceof TCComponentArchitecture))
+    			return null;
+    		TCComponentArchitecture root = (TCComponentArchitecture)line.window().getTopBOMLine().getItem();
+    		return root.isArchitecture() ? root : null;
+    	}
+
+    	/**
+    	 * Checks every pair against the deep-copy rules. Returns the message that names the failing
+    	 * pairs, or null when all pairs may be copied.
+    	 */
+    	private String findDeepCopyRefusal() throws Exception
+    	{
+    		List<String> notArchitecture = new ArrayList<String>();
+    		List<String> notShared = new ArrayList<String>();
+    		for(int i = 0; i < childLines.length; i++)
+    		{
+    			TCComponentArchitecture childRoot = getTopArchitecture((TCComponentBOMLine)childLines[i]);
+    			TCComponentArchitecture parentRoot = getTopArchitecture((TCComponentBOMLine)parentLines[i]);
+    			String pair = parentLines[i] + " -> " + childLines[i];
+    			// Both sides must be architectures whose window top item reports isArchitecture;
+    			// only then can the shared named variant expressions be tested.
+    			if(childRoot == null || parentRoot == null)
+    				notArchitecture.add(pair);
+    			else if(!childRoot.hasSharedNVEEnabled() || !parentRoot.hasSharedNVEEnabled())
+    				notShared.add(pair);
+    		}
+    		if(notArchitecture.isEmpty() && notShared.isEmpty())
+    			return null;
+    		Registry amRegistry = Registry.getRegistry("com.teamcenter.rac.architecturemodeler.architecturemodeler");
+    		StringBuilder refusal = new StringBuilder();
+    		appendRefusal(refusal, amRegistry.getString("canNotDeepCopy",
+    				"Deep-copy between Generic Breakdown Elements and between\nArchitecture and Generic Breakdown Elements are not allowed"), notArchitecture);
+    		appendRefusal(refusal, amRegistry.getString("deepCopyWithUVE",
+    				"Deep Copy Not allowed in Unshared Architecture Breakdown"), notShared);
+    		return refusal.toString();
+    	}
+
+    	/**
+    	 * Adds the text and the pairs it applies to, one per line; does nothing without pairs.
+    	 */
+    	private void appendRefusal(StringBuilder refusal, String text, List<String> pairs)
+    	{
+    		if(pairs.isEmpty())
+    			return;
+    		if(refusal.length() > 0)
+    			refusal.append("\n\n");
+    		refusal.append(text);
+    		int shown = Math.min(pairs.size(), MAX_LISTED_PAIRS);
+    		for(int i = 0; i < shown; i++)
+    			refusal.append("\n").append(pairs.get(i));
+    		if(pairs.size() > shown)
+    			refusal.append("\n... (+").append(pairs.size() - shown).append(")");
+    	}
+
+    	/**
+        * On OK, deep-copies the selected data to the pasted lines, or copies nothing when any pair
+        * breaks the deep-copy rules; any button closes the dialog.
         */
       	protected void buttonPressed(int buttonId) 
       	{
 			// 0 is IDialogConstants.OK_ID; any other button just closes the dialog.
 			if(buttonId == 0)
   			{
-  				// The architecture checks below inspect only index 0, though every pair is sent to
-  				// the service.
-  				TCSession session = (TCSession)components[0].getSession();
+  				TCSession session = (TCSession)childLines[0].getSession();
   				AbstractAIFUIApplication application = AIFUtility.getCurrentApplication();
   				try {
-  					TCComponent child_bl_item = ((TCComponentBOMLine)components[0]).getReferenceProperty("bl_item");
-					boolean isChild = false;
-					TCComponentArchitecture child_bl_root = null;
-					// child_bl_root stays null unless the line's item is an architecture; isChild
-					// then stays false, and the check below returns before the root is used.
-					if(child_bl_item instanceof TCComponentArchitecture){
-						child_bl_root = (TCComponentArchitecture) ((TCComponentBOMLine)components[0]).window().getTopBOMLine().getItem();
-						isChild = child_bl_root.isArchitecture();
-					}
-						
-  					TCComponent parent_bl_item = ((TCComponentBOMLine)parentComps[0]).getReferenceProperty("bl_item");
-					boolean isParent = false;
-					TCComponentArchitecture parent_bl_root = null;
-					// The same test as above, applied to the parent line and its window's top
-					// item.
-					if(parent_bl_item instanceof TCComponentArchitecture){
-						parent_bl_root = (TCComponentArchitecture) ((TCComponentBOMLine)parentComps[0]).window().getTopBOMLine().getItem();
-						isParent = parent_bl_root.isArchitecture();
-					}
-
-					// Both sides must be architectures whose window top item reports
-					// isArchitecture; otherwise the dialog closes without copying.
-					if(!isChild || !isParent){
-						MessageBox.post(Registry.getRegistry("com.teamcenter.rac.architecturemodeler.architecturemodeler").getString("canNotDeepCopy",
-								"Deep-copy between Generic Breakdown Elements and between\nArchitecture and Generic Breakdown Elements are not allowed"), "Error", MessageBox.ERROR);
-						close();
-						return;
-					}
-					// Both top architectures must have shared named variant expressions enabled
-					// before a deep copy.
-					if(!child_bl_root.hasSharedNVEEnabled()|| !parent_bl_root.hasSharedNVEEnabled()){
-						MessageBox.post(Registry.getRegistry("com.teamcenter.rac.architecturemodeler.architecturemodeler").getString("deepCopyWithUVE",
-								"Deep Copy Not allowed in Unshared Architecture Breakdown"), "Error", MessageBox.ERROR);
+					// All pairs are checked before the service input is built, so one failing pair
+					// closes the dialog without copying any of them.
+					String refusal = findDeepCopyRefusal();
+					if(refusal != null){
+						MessageBox.post(refusal, "Error", MessageBox.ERROR);
 						close();
 						return;
 					}
@@ -628,13 +675,13 @@
   						service = ContextManagementService.getService(session);
   						ContextManagement.GetPastePrimeInfo inputInfo = new ContextManagement.GetPastePrimeInfo();
   						inputInfo.flag = optionSelected;
-  						// Parallel arrays pairing parentComps[i] with components[i]; no slot is
+  						// Parallel arrays pairing parentLines[i] with childLines[i]; no slot is
   						// null, because the dialog opens only when every slot was filled.
-  						inputInfo.parentBomLine = new TCComponentBOMLine[parentComps.length];
-  						inputInfo.componentBomLine = new TCComponentBOMLine[components.length];
-  						for(int i=0 ; i<components.length; i++){
-  							inputInfo.parentBomLine[i] = (TCComponentBOMLine)parentComps[i];
-  							inputInfo.componentBomLine[i] = (TCComponentBOMLine)components[i];
+  						inputInfo.parentBomLine = new TCComponentBOMLine[parentLines.length];
+  						inputInfo.componentBomLine = new TCComponentBOMLine[childLines.length];
+  						for(int i=0 ; i<childLines.length; i++){
+  							inputInfo.parentBomLine[i] = (TCComponentBOMLine)parentLines[i];
+  							inputInfo.componentBomLine[i] = (TCComponentBOMLine)childLines[i];
   						}
   						// The messages of all partial errors are joined with newlines and rethrown
   						// as one TCException, so they appear in a single message box.
